Image printing is only exercised over Bluetooth. Over Wi-Fi the suite prints a template but never prints a bitmap directly, and never checks that a Wi-Fi print fails once the printer has gone away. Both transports should be covered for image jobs, with both tests printing the same image so that their results can be compared.

The connection tests print in two ways. `printSendsTheWholeJob` connects over Wi-Fi, builds a template from `TestTemplates.stream()` and checks that one whole job reaches the stand-in. `connectAndPrintOverBluetooth` builds a 200 x 100 ARGB_8888 bitmap inline and checks three things about printing: that `details.print(context, image, ...)` returns `PrintingSucceeded`, that the stand-in records one job that passes `isWholeJob`, and that after `standIn.close()` a second print returns `PrintingFailed`. No test sends a bitmap over Wi-Fi. The bitmap overload goes through image rendering rather than template rendering, and over Wi-Fi the job is probably sent over the TCP print port the stand-in opened with `listenTcp`. A fault in that combination would go unnoticed, and so would a Wi-Fi print that passes as sent after the printer has stopped listening.

I want a Wi-Fi counterpart of the Bluetooth image test. It connects through `connectOverWifi()`, prints the bitmap, waits with `await` until `getPrintJobs().size() == 1`, checks the job with `isWholeJob`, then closes the stand-in and expects `PrintingFailed`. Over Wi-Fi, printing probably opens a fresh TCP connection to the print port. Once the stand-in is closed that connection is refused, and the existing dead-port test already shows that `DroidTcpConnectionClient.Connect` throws in that case. The engine still has to be confirmed to turn that failure into `PrintingFailed`. Closing the stand-in inside the test is already done in the Bluetooth test, and `tearDown` closes it again afterwards, so the double close is already an accepted pattern.

Both tests should print the same image, so a difference between them points at the transport and not at the input. I could copy the `Bitmap.createBitmap(200, 100, ...)` line into the new test. I would rather add a small `testImage()` helper and have the Bluetooth test call it too, so the two cannot drift apart. This changes nothing in what the Bluetooth test checks: it still prints a 200 x 100 ARGB_8888 bitmap. Only its comment changes, because "A 200 x 100 bitmap" now describes the helper, not that line. The helper sits next to the new test and not among the framing helpers, because it exists for these two tests. `wifiPrinter` and every other name used by other test classes stay as they are.

As an example, take a Wi-Fi connection to the stand-in on a system-chosen port. Today `getPrintJobs()` is empty after connecting, and nothing ever puts a bitmap job into it over TCP. With the new test, a successful print leaves exactly one job. That job must tile into frames: a 20-byte header followed by the little-endian length at offset 16, ending exactly at the job's length. After the stand-in closes, the second print must return `PrintingFailed`, not `PrintingSucceeded`.

An edge case is the job count. The failing second print must not add a job, but the new test does not assert that, and neither does the Bluetooth test, so both tests stay symmetric. The `await` polling is still needed because the job reaches the stand-in on another thread after `print` returns. The failing print is checked directly, as in the Bluetooth test, since its status is the return value.

@@ -229,6 +229,26 @@
         assertTrue(isWholeJob(standIn.getPrintJobs().get(0)));
     }
 
+    /** A 200 x 100 bitmap printed directly, without a template, over either connection type. */
+    private static Bitmap testImage() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void printImageOverWifiSendsTheWholeJob() throws Exception {
+        PrinterDetails details = connectOverWifi();
+
+        // The same image the Bluetooth test prints, sent to the TCP print port instead.
+        PrintingStatus status = details.print(context, testImage(), new PrintingOptions(), false);
+
+        assertEquals(PrintingStatus.PrintingSucceeded, status);
+        await(() -> standIn.getPrintJobs().size() == 1);
+        assertTrue(isWholeJob(standIn.getPrintJobs().get(0)));
+        // once the printer stops listening, a Wi-Fi job fails rather than passing as sent
+        standIn.close();
+        assertEquals(PrintingStatus.PrintingFailed, details.print(context, testImage(), new PrintingOptions(), false));
+    }
+
     @Test
     public void supplyMismatchFollowsTheLoadedSupply() throws Exception {
         PrinterDetails details = connectOverWifi();
@@ -324,8 +344,8 @@
         assertEquals(ConnectionType.Bluetooth, details.getConnectionType());
         assertEquals("M611-BT", details.getPrinterName());
         assertEquals("DC-200-100-YL", details.getSupplyName());
-        // A 200 x 100 bitmap is printed directly, without a template.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The shared test image is printed directly, without a template.
+        Bitmap image = testImage();
         assertEquals(PrintingStatus.PrintingSucceeded, details.print(context, image, new PrintingOptions(), false));
         await(() -> standIn.getPrintJobs().size() == 1);
         assertTrue(isWholeJob(standIn.getPrintJobs().get(0)));
